The tube is meant to rest on a floor, hang from a ceiling or fix to a wall, but nothing ties it to that surface. When the supporting block is removed, the tube stays floating in mid-air. It should need a sturdy face on the side it is attached to, and it should break when that support goes.

Placement sets FACE from the clicked face and FACING from that face or from the player's direction. The outline shapes put the small tabs against the side the tube is attached to: below for FLOOR, above for CEILING, and for WALL the side opposite FACING, as the NORTH wall comment says. Still, the block never checks that side. `m_7417_` only schedules a water tick when the tube is WATERLOGGED and then defers to super. So if a player breaks the block a wall tube hangs on, the tube keeps its tabs pressed against empty air.

I want one helper that maps a state to the direction of its support. FLOOR maps to DOWN, CEILING to UP, and WALL to FACING turned with `m_122424_`. I then override `m_7898_` (canSurvive) to require the block in that direction to be sturdy on the face pointing back at the tube (`m_60783_`). In `m_7417_`, when the changed neighbour is on the support side and `m_60710_` fails, the tube becomes air. Faceattached vanilla blocks work this way. I don't extend FaceAttachedHorizontalDirectionalBlock instead, because that would change the class hierarchy, and this block deliberately reuses its property instances without inheriting its behaviour. Only the neighbour on the support side triggers the check, so updates from other sides cost nothing extra.

Placement probably needs no change. The block item checks canSurvive before it places a state, so clicking a non-sturdy face will simply be refused. The water tick is still scheduled before the support check, so a waterlogged tube behaves as before until it breaks. Tubes already standing in worlds without support will break at their next neighbour update from that side. That is the intended outcome. Two new imports are needed, LevelReader for the override signature and Blocks for air.

Take a WALL tube with FACING NORTH whose support lies to the south. Today, breaking that southern block sends an update with facing SOUTH, and the tube stays. With the change, SOUTH matches the support direction, canSurvive finds air with no sturdy north face, and the tube turns to air. A FLOOR tube whose block to the west is broken keeps standing, because WEST is not DOWN. Tests should cover each FACE value, including SOUTH through the default branch, and placement against a non-sturdy face.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -205,6 +207,25 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	// Points from the tube towards the block it is attached to.
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			default :
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
@@ -213,6 +234,10 @@
 			// changed neighbours, and then super does the normal update.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// The tube breaks when the block it is attached to no longer supports it.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
